The city search in the weather city picker only matches names case-insensitively. Typing "sao" does not find "São Paulo", and "zurich" does not find "Zürich". Many users cannot easily type accented letters on the device keyboard, and place names from the weather service are full of them, so searches come back empty for cities that are in the list. The search should ignore accents and similar marks on both the typed text and the place names. Screens that need the old strict behaviour should be able to switch this back off.

Today searchCity lowercases the query and every name in mPlacesListData, then keeps a place when its lowercased name contains the lowercased query. Lowercasing does nothing to diacritics. "são paulo" and "sao" share no substring at the third character, so the place is skipped. The same goes for "zürich" against "zurich". A second, subtler case also fails. If the service delivers a name in decomposed form (a base letter followed by a combining mark) and the keyboard produces the precomposed letter, the two strings differ even though they look identical.

The natural fix is to fold both sides the same way before matching. I lowercase, run java.text.Normalizer with NFD so precomposed letters split into base letter plus combining marks, and then strip every character in the Unicode mark category. That gives "sao paulo" for "São Paulo" and "zurich" for "Zürich". Because both the query and the name pass through the same helper, the precomposed-versus-decomposed mismatch disappears as well. Only contains is used on the folded strings. Their lengths may differ from the originals, but nothing indexes into them. The Places objects put into searchList are still the original ones.

I considered folding only the names and leaving the query as typed. That breaks when the user does type an accent: "são" would no longer match the folded "sao paulo". Folding both sides is the only symmetric choice. I also thought about a hand-written table of accented letters. The standard normalizer already covers every script the service might return, and the table would need upkeep. The mark-stripping regex is compiled once into a static Pattern rather than handed to replaceAll on every call. searchCity runs on each keystroke, over every place in the list.

The behaviour becomes the default, since it is what a user expects from a search box. A setter lets a screen turn it off, and with it off the helper returns just the lowercased string. That is exactly what the loop computes today, so switching it off restores the current results.

Edge cases: letters that are distinct letters rather than letter-plus-mark, such as "ø", "ł" or "ß", do not decompose under NFD and stay as they are. So "oslo" still will not find a name spelled with "ø". That limitation is acceptable for now. The null-list branch stays as it is: null is posted and searchTotalList is untouched. An empty query folds to the empty string, which every name contains, so the whole list comes back as before. Lowercasing still uses the default locale, as the current code does, so I am not changing locale behaviour in passing.

getSearchRealPlacePos and getRealPlacePos compare names exactly with equals. They keep working, because searchList holds the original Places and the picker looks up by the displayed, unfolded name. The picker's search box calls searchCity with the raw text and reads back getSearchTotalList, so it gets the wider matches without any change on its side.

Two examples make the difference concrete. Take a list holding "São Paulo" and "Paris". Today searchCity("sao") posts an empty list, and searchCity("par") posts just "Paris". With folding on, "sao" posts ["São Paulo"], and "par" still posts ["Paris"]. Take "Zürich" stored in decomposed form and a query "Zür" typed with the precomposed ü. Today that posts nothing; with folding on it posts ["Zürich"]. With folding switched off, both examples give exactly today's results.

A test should pin these down. "sao" finds "São Paulo". A precomposed query finds a decomposed name, and the reverse. "oslo" does not match a name with "ø". With folding disabled, "sao" finds nothing, which proves the old path is intact. The method comment on searchCity needs to mention the accent folding, since it currently describes a case-insensitive match only.

@@ -31,8 +31,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CityViewModel extends BaseViewModel implements WeatherObserver {
     private static String TAG = "CityViewModel";
@@ -52,6 +54,16 @@
      * whose country differs from this value.
      */
     private String selectedCountryId = "";
+    /**
+     * Combining marks left behind after NFD decomposition, such as the tilde of "ã" or the
+     * diaeresis of "ü".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * When true, searchCity ignores accents on both the query and the place names. When false it
+     * only ignores case.
+     */
+    private boolean accentInsensitiveSearch = true;
 
     public CityViewModel() {
         // Keep this call paired with the unregister in onCleared so the singleton stops calling
@@ -61,6 +73,10 @@
 
     public void setSelectedCountry(String countryId) {
         this.selectedCountryId = countryId;
+    }
+
+    public void setAccentInsensitiveSearch(boolean enabled) {
+        this.accentInsensitiveSearch = enabled;
     }
 
     @Override
@@ -333,22 +349,38 @@
 
     /**
      * Does a case-insensitive substring match against the names in mPlacesListData, so "par"
-     * matches "Paris" and "Saint-Paron". It reads getValue, so a list still queued by postValue is
-     * not seen yet. With no list, null is posted and searchTotalList keeps the previous result.
+     * matches "Paris" and "Saint-Paron". Unless accent folding is switched off, accents are ignored
+     * on both sides too, so "sao" matches "São Paulo". It reads getValue, so a list still queued by
+     * postValue is not seen yet. With no list, null is posted and searchTotalList keeps the
+     * previous result.
      */
     public void searchCity(String cityName) {
         if (mPlacesListData.getValue() == null) {
             mSearchListData.postValue(null);
             return;
         }
+        String query = foldForSearch(cityName);
         ArrayList<Places> searchList = new ArrayList<>();
         for (Places places : mPlacesListData.getValue()) {
-            if (places.getName().toLowerCase().contains(cityName.toLowerCase())) {
+            if (foldForSearch(places.getName()).contains(query)) {
                 searchList.add(places);
             }
         }
         searchTotalList = searchList;
         mSearchListData.postValue(searchList);
+    }
+
+    /**
+     * Lowercases text and, while accent folding is on, decomposes it and drops the combining
+     * marks, so precomposed and decomposed spellings of the same name compare equal.
+     */
+    private String foldForSearch(String text) {
+        String lower = text.toLowerCase();
+        if (!accentInsensitiveSearch) {
+            return lower;
+        }
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     /**
